The single PK headline banner opens a room when its go button is tapped, but the view that hosts the banner never learns that this happened. It cannot take the banner down once the user is on the way to the room. It also cannot tell a tap that started navigation from one that did nothing because there was no current activity.

Please let a host optionally be told about each go tap, which notification it was for, and whether the room was actually requested. Hosts that do not ask for this must see no change, and existing construction and binding must keep working.

Today the click listener on the go button calls openRoomFromNotify(notify, it) and stops there. That function builds a "/room" request and calls navigate(), and it returns Unit. Everything about the tap therefore stays inside SinglePKHeadlineView, and whoever placed the banner on screen gets no signal that the user has acted on it.

There is a second gap in the same path. openRoomFromNotify takes its context from AppUtil.getCurrentActivity() and returns early when that is null. From the listener's side this early return looks exactly like a successful request, because both paths return Unit. Even if I passed the raw tap on to the host, the host could not safely react to it: it might remove the banner although no room was requested, and the user would lose the button as well.

I know that SinglePKHeadlineEffectView holds one SinglePKHeadlineView, created with only a context, and calls bindNotify(levelNotify) on it. It is probably the place that controls how long the banner stays up, so it is the natural consumer. The constructor and the signature of bindNotify have to stay as they are for it. I therefore want a settable property that defaults to null, so that a host which ignores it keeps today's behaviour.

A host could already reach the button through the public binding property and install its own click listener. That is a poor answer: it replaces the listener that opens the room, and bindNotify installs its own again on the next bind. Passing a callback as an argument to bindNotify would work, but the host would have to supply it again with every notification, although its interest does not depend on the notification. A property read at the moment of the tap also lets the host set it before or after binding.

For the result I make openRoomFromNotify return a Boolean: false on the early return and true after navigate(). The host sees this as two methods on a small interface, onRoomRequested and onRoomNotRequested, because a bare Boolean argument is easy to misread at the call site. The second method has an empty default body, since most hosts probably only want to act when the room has been requested. The word "requested" is deliberate: the code knows that it called navigate(), not that the room screen has appeared.

Take a notification for room 1001 with a current activity available. Under the present lines a tap sends the request with that room id and the SINGLE_PK_HEADLINE source, and nothing else follows. Under the new lines the same request goes out first, and then onRoomRequested receives that same notification. If getCurrentActivity() returns null, the present lines do nothing at all, while the new lines still open nothing but call onRoomNotRequested. With no listener set, both cases end as they do now.

The order matters. The listener runs after the routing attempt, so a host that removes the banner in its callback cannot interfere with the request. If navigate() throws, the exception propagates as it does today and neither method is called, which is right because the outcome is unknown. I do not block repeated taps: each tap still makes its own routing attempt and is reported separately. After a second bindNotify, the click listener captures the newer notification, so the report and the opened room always refer to the same one.

The comment that says the tap does nothing without a current activity has to change, because such a tap can now be reported, and the file header should mention the new option. A test should pin down three things: a tap with an activity calls only onRoomRequested, and does so after the request; a tap without one calls only onRoomNotRequested; and a listener set once still receives the latest notification after a rebind. A tap with no listener should also complete without an error.

@@ -2,7 +2,8 @@
  * Shows a headline banner for a single PK level notification. bindNotify loads a fixed SVGA
  * background from the OSS service, sets both players' avatars and the title, then decides whether
  * the go button is visible. Tapping the button routes to the room screen with the notification's
- * room id and the SINGLE_PK_HEADLINE join source.
+ * room id and the SINGLE_PK_HEADLINE join source. A host that wants to react to such a tap can set
+ * goClickListener, which is told whether the room was requested.
  */
 package com.lanlatix.alrivio.module.pk.view
 
@@ -26,6 +27,21 @@
 class SinglePKHeadlineView(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
     val binding = SinglePkHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Lets the host follow what a tap on the go button led to. */
+    interface GoClickListener {
+        /** The room route has been requested, so the host can take the banner down. */
+        fun onRoomRequested(notify: SinglePKLevelNotify)
+
+        /** There was no current activity, so no room was requested and the banner can stay. */
+        fun onRoomNotRequested(notify: SinglePKLevelNotify) {}
+    }
+
+    /**
+     * Told about each tap on the go button, after the routing attempt. It is kept across bindNotify
+     * calls and may be set before or after them. With null, the default, a tap only routes.
+     */
+    var goClickListener: GoClickListener? = null
 
     private fun updateSvgaBackground() {
         val bgUrl = getLevelHeadLineSvga()
@@ -60,15 +76,26 @@
         clickButton.setOnClickListener {
             // Each bind replaces the previous listener, so a tap always opens the room of the most
             // recently bound notification.
-            openRoomFromNotify(notify, it)
+            val roomRequested = openRoomFromNotify(notify, it)
+            reportGoClick(notify, roomRequested)
+        }
+    }
+
+    private fun reportGoClick(notify: SinglePKLevelNotify, roomRequested: Boolean) {
+        val listener = goClickListener ?: return
+        if (roomRequested) {
+            listener.onRoomRequested(notify)
+        } else {
+            listener.onRoomNotRequested(notify)
         }
     }
 
     companion object {
-        private fun openRoomFromNotify(notify: SinglePKLevelNotify, view: View) {
+        // Returns whether the room route was requested.
+        private fun openRoomFromNotify(notify: SinglePKLevelNotify, view: View): Boolean {
             // Navigation starts from the current activity rather than this view's context; with no
-            // current activity the tap does nothing.
-            val context = AppUtil.getCurrentActivity() ?: return
+            // current activity nothing is opened and the result is false.
+            val context = AppUtil.getCurrentActivity() ?: return false
             RouterManager.createRequest(
                 context,
                 "/room"
@@ -79,6 +106,7 @@
                     JoinRoomFrom.SINGLE_PK_HEADLINE.from
                 )
             ).navigate()
+            return true
         }
     }
 }
